Every sound plays at full volume: the manager offers only all-or-nothing muting. Games want a quieter sound-effects level that can be set from a settings screen. Out-of-range values should be tolerated, and the default must stay full volume.

Today `Sound.play` calls `soundPool.play(soundId, 1f, 1f, priority, 0, 1f)`, so both channel volumes are hard-coded to 1. The only control the manager exposes is `setMute`, which gates `play` through the shared `isMute` flag. A game can therefore play its effects at full level or not at all. A settings slider for effects volume cannot be built on this class.

The natural home for a volume level is next to `isMute`. It should be one value held by the manager, and since `Sound` is an inner class, every `Sound` can read it the same way it already reads `isMute` and `soundPool`. I keep it as a single float for both channels rather than separate left and right values. Muting already works per manager, and nothing here suggests panning is needed.

I considered pushing a volume change to streams that are already playing through `soundPool.setVolume`. Each `Sound` only remembers its latest `streamId`, and the manager would have to walk the handlers to reach them. Effects are short, so the new level applies to later plays only, and the setter's comment says so.

SoundPool expects volumes from 0 to 1, so the setter clamps its argument with `Math.max` and `Math.min`. The default stays 1f, so the subclass that only registers handlers hears exactly what it hears today. Mute still takes precedence, because `play` returns before reaching the volume. A volume of 0 plays silently but still occupies a stream, so muting remains the way to skip playback entirely.

With the default, a registered `Warning` sound plays with left and right at 1f, exactly as now. After `setVolume(0.4f)` it plays at 0.4f on both channels. `setVolume(3f)` stores 1f and `setVolume(-1f)` stores 0f. A test should pin down these clamps, the unchanged default, and that muting still suppresses playback whatever the volume is.

@@ -34,6 +34,22 @@
 	private ArrayList<SoundEventHandler> handlers = new ArrayList<SoundEventHandler>();
 
 	private boolean isMute;
+
+	/** Volume of both channels for each later play, from 0 (silent) to 1 (full). */
+	private float volume = 1f;
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. Sounds already playing keep the volume they started with.
+	 */
+	public void setVolume(float volume)
+	{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
 
 	/**
 	 * Runs once: later calls (one per surface change) do nothing. Uses the music stream, which
@@ -150,9 +166,10 @@
 		{
 			if (isMute)
 				return;
-			// Plays at volume 1 on both channels, with no loop and at normal rate. streamId keeps
-			// only the latest play, so a sound played twice can stop only its second stream.
-			streamId = soundPool.play(soundId, 1f, 1f, priority, 0, 1f);
+			// Plays at the manager's volume on both channels, with no loop and at normal rate.
+			// streamId keeps only the latest play, so a sound played twice can stop only its
+			// second stream.
+			streamId = soundPool.play(soundId, volume, volume, priority, 0, 1f);
 		}
 
 		/**
